In a long comment thread on the repair request screen, someone who has scrolled up to older comments has no quick way back to the newest one and has to drag through the whole history. Sending a comment from up there is worse: the list stays where it was, so nothing on screen shows that the message joined the thread. Readers away from the newest comment should get a one-tap way back to it, and sending a non-empty comment should bring the thread to its newest end. Threads already at the newest comment should look and behave as they do now.

The thread is a `LazyColumn` with `reverseLayout = true`, so the comment at index 0 sits at the bottom and the list opens there. The order of the dates in the comment inside `itemsIndexed` shows that index 0 is the newest comment. That suits opening the screen, but nothing afterwards helps the reader to get back to index 0.

The cause is that the screen has no handle on the scroll position. The `LazyColumn` call passes no `state`, so the list creates its own and no other code here can read it or move it. The send button is wired straight to `model::sendBtnClicked`, which knows nothing about where the list stands. Both parts of the request therefore need the same thing first, which is a `LazyListState` owned by this screen and given to the list.

Take a thread of 30 comments where the reader has scrolled up until `firstVisibleItemIndex` is 12. Today the only way back is to drag past twelve comments. If the reader types "Готово" and presses send, the model is called and the list does not move. When the comment turns up at index 0, the thread has 31 items and the list is still at index 12, so the new comment is below the visible area. With the new lines, index 12 is greater than 0, so a label reading "К последнему комментарию" appears over the bottom end corner of the list. Tapping it, or sending "Готово", animates the list to index 0.

Now take the same thread at rest at the bottom, with `firstVisibleItemIndex` equal to 0. The condition `firstVisibleItemIndex > 0` is false and no label is drawn. Pressing send with text asks the list to scroll to index 0, where it already is, so nothing visibly moves. This common case has to stay quiet, because most visits to the screen probably never leave the bottom.

I compare only the index and ignore `firstVisibleItemScrollOffset`. If I reacted to any non-zero offset, the label would flash up as soon as a finger moved the list by a pixel. The consequence is that a reader partway through a very tall newest comment gets no label, which I accept because that comment is still on screen. I wrap the comparison in `derivedStateOf`, so the composition that reads it is invalidated when the answer flips between true and false and not on every step of the scroll.

The scroll state stays in the screen and not in the view model. The header says that the model holds all screen state, but a scroll position is tied to the laid-out list and the model has no decision to make about it. Sending a "scroll down" event through the model's event channel would also need changes on the model's side for something the screen can do alone. The header sentence becomes inaccurate once the screen owns a scroll state, so I reword it to name that exception together with the menu's open flag, which the screen already keeps.

The state and the coroutine scope belong inside the content column, next to the list. The list's own default state lives in that same part of the composition today, so its lifetime does not change: when a spinner or an error placeholder replaces the thread, the state goes with it and the next thread opens at the bottom. The scope is cancelled at the same moment, so a running scroll animation cannot outlive the list it moves.

For sending, I call `model.sendBtnClicked()` first, on every press, exactly as now. The scroll follows only if `state.newComment` is neither null nor empty. Without that check, an accidental press on an empty field would throw the reader out of the history they were reading. A message made only of spaces still scrolls, and so does one that the model refuses for some reason of its own. I leave that alone, because the screen should not copy whatever rules the model applies.

The screen cannot know when the sent comment will appear in `state.comments`; it is probably after some asynchronous work. Scrolling at once on the press copes with that. `itemsIndexed` is called without a key, so the list holds its position by index. Once it rests at index 0, a comment inserted at index 0 is shown at the bottom without another scroll. If the comment arrives while the animation is still running, the target is index 0 in both cases.

An alternative is a `LaunchedEffect` on `state.comments.size` that scrolls whenever the thread grows. I reject it because growth does not say who wrote the comment, and pulling a reader down because somebody else replied is exactly the wrong behaviour. For the same reason I do not put a count of new comments on the label: a larger size alone does not prove that the extra items are new ones at the bottom.

A label that floats over the list needs a `Box` around the `LazyColumn`, and the sizing needs care there. Today the list has only `Modifier.weight(1f)`, which fixes its height and lets its width follow its content. The weight moves to the `Box`, which also fills the width so that the label can reach the end edge. The list takes `fillMaxHeight()` and nothing for the width, so it keeps the full height and the content-driven width it has now. `fillMaxSize()` would be shorter, but it could shift the centred dates whenever the comments are narrower than the screen.

The label is a `Surface` with a `Text` inside, using the same caption style and `gray80` colour as the date lines. I prefer that to a material `Button`, whose default colours come from `MaterialTheme` and may not match the `colors` object used here. The `clickable` modifier goes on the text, before its padding, so the whole label reacts to a tap and the surface clips the ripple to the rounded shape. The wording is a literal in the code, which keeps the work within this screen; moving it to a string resource can be done separately.

The contents of each item do not change. The comparison of `currentDate` with `nextDate`, the conversion to the device's zone and the per-comment retry callback keep their logic and only sit one level deeper. One existing effect also remains: when a comment arrives while the reader is scrolled up, the content slides by one item, because the position is held by index. Fixing that needs a stable key for each comment, and whether the comment type offers one still has to be checked.

A Compose UI test should pin down the visible behaviour with a thread long enough to scroll. At the bottom the label does not exist; after a scroll to index 12 it is displayed; after a tap on it the newest comment is displayed and the label is gone. Two more cases cover sending from index 12: with text in the field the list ends at index 0, and with an empty field the model is still called while the list stays at index 12. A thread with no comments should draw no label either, since its first visible index is 0.

@@ -2,35 +2,44 @@
  * Shows one repair request, picked by id, as one of three views chosen from the view model's
  * state: a centred spinner, an error placeholder with retry, or the comment thread with an
  * optional input row. The view model is built by a factory keyed by the id and holds all screen
- * state. The screen reads that state and passes clicks and text changes back to it. System and
+ * state except the menu's open flag and the thread's scroll position, which stay in the screen.
+ * The screen reads that state and passes clicks and text changes back to it. System and
  * toolbar back both call model.goBack instead of navigating. Navigation and error toasts happen
  * only when one-off events arrive on the model's event channel.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.repair_request.details
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +49,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.joda.time.DateTimeZone
 import su.galrivex.cargoes.hansolofranchise.R
 import su.galrivex.cargoes.hansolofranchise.core.utils.dayLongMonthYear
@@ -131,37 +141,65 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // With reverseLayout the item at index 0 sits at the bottom and the list opens
-                // scrolled to the bottom.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(16.dp),
-                    reverseLayout = true,
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Each comment gets its own retry callback that passes that comment to the
-                    // model.
-                    itemsIndexed(state.comments) { index, data ->
-                        CommentItem(item = data, trySend = { model.onTryCommentSend(data) })
-                        // Both dates are moved to the device's zone so day boundaries follow local
-                        // time rather than the stored offset.
-                        val nextDate = state.comments.getOrNull(index + 1)?.createdAt?.withZone(DateTimeZone.getDefault())
-                        val currentDate = data.createdAt?.withZone(DateTimeZone.getDefault())
-                        // A date is drawn only where the next index falls on another day. For
-                        // dates [Mar 3, Mar 3, Mar 2], index 1 shows Mar 3 and index 2 shows Mar
-                        // 2, so each same-day run gets one date on its highest index, the topmost
-                        // in this reversed list.
-                        if (currentDate?.toLocalDate() != nextDate?.toLocalDate()) {
-                            // A comment without createdAt gets no date, even though null and a
-                            // real date compare as different.
-                            currentDate?.let {
-                                Text(
-                                    text = JodaFormatPatterns.dayLongMonthYear(currentDate),
-                                    style = fonts.caption.copy(color = colors.primary.gray80),
-                                    modifier = Modifier.padding(bottom = 16.dp)
-                                )
+                val listState = rememberLazyListState()
+                val scope = rememberCoroutineScope()
+                val scrollToNewest: () -> Unit = {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                // True once index 0, the newest comment, is no longer the first visible item.
+                val isAwayFromNewest by remember(listState) {
+                    derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                }
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // With reverseLayout the item at index 0 sits at the bottom and the list opens
+                    // scrolled to the bottom.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxHeight(),
+                        state = listState,
+                        contentPadding = PaddingValues(16.dp),
+                        reverseLayout = true,
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Each comment gets its own retry callback that passes that comment to the
+                        // model.
+                        itemsIndexed(state.comments) { index, data ->
+                            CommentItem(item = data, trySend = { model.onTryCommentSend(data) })
+                            // Both dates are moved to the device's zone so day boundaries follow
+                            // local time rather than the stored offset.
+                            val nextDate = state.comments.getOrNull(index + 1)?.createdAt?.withZone(DateTimeZone.getDefault())
+                            val currentDate = data.createdAt?.withZone(DateTimeZone.getDefault())
+                            // A date is drawn only where the next index falls on another day. For
+                            // dates [Mar 3, Mar 3, Mar 2], index 1 shows Mar 3 and index 2 shows
+                            // Mar 2, so each same-day run gets one date on its highest index, the
+                            // topmost in this reversed list.
+                            if (currentDate?.toLocalDate() != nextDate?.toLocalDate()) {
+                                // A comment without createdAt gets no date, even though null and a
+                                // real date compare as different.
+                                currentDate?.let {
+                                    Text(
+                                        text = JodaFormatPatterns.dayLongMonthYear(currentDate),
+                                        style = fonts.caption.copy(color = colors.primary.gray80),
+                                        modifier = Modifier.padding(bottom = 16.dp)
+                                    )
+                                }
                             }
+                        }
+                    }
+                    if (isAwayFromNewest) {
+                        Surface(
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                            shape = CircleShape,
+                            elevation = 4.dp,
+                        ) {
+                            // The click is inside the surface, so its ripple is clipped to the shape.
+                            Text(
+                                text = "К последнему комментарию",
+                                style = fonts.caption.copy(color = colors.primary.gray80),
+                                modifier = Modifier
+                                    .clickable(onClick = scrollToNewest)
+                                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                            )
                         }
                     }
                 }
@@ -184,8 +222,13 @@
                             )
                         }
                         // Sending reads the model's stored comment; the screen keeps no copy of
-                        // its own.
-                        IconButton(onClick = model::sendBtnClicked, content = {
+                        // its own. An empty field leaves the reader's place in the thread alone.
+                        IconButton(onClick = {
+                            model.sendBtnClicked()
+                            if (!state.newComment.isNullOrEmpty()) {
+                                scrollToNewest()
+                            }
+                        }, content = {
                             Icon(
                                 painter = painterResource(id = R.drawable.ic_send),
                                 contentDescription = null,
